The constructor turns each triggered group's seven optional timers into map entries using seven copy-pasted blocks. Each block pairs a presence check, a flag key and a getter by hand, and the merge order that decides which timer wins a key clash is only implied by where the blocks sit. Adding a timer, or spotting a block that pairs a flag with the wrong getter, means reading all seven side by side. The timers should be described once, in one ordered place, so the pairing and the order can be seen at a glance. The map handed to AiTriggeredGroup must stay exactly as it is today.

Today the constructor builds a fresh string map per group. It puts seven plain entries: name, GUID, the two life values and the three ListCodec-encoded trigger lists. Then it runs through seven if-blocks, one per timer: chance, depth, NPC limit, NPC roost, resource, time and turn. Each block has the same shape. It checks hasXTimer, puts the matching IS_X_TIMER key with String.valueOf(true), and then merges AnimationParser.toStringMap(group.getXTimer()) with putAll. The only thing that varies between blocks is the triple of presence check, flag field and getter.

The repetition is where the risk lies. Nothing ties IS_DEPTH_TIMER to hasDepthTimer and getDepthTimer except that they happen to sit in the same block. A block copied for a new timer that keeps one old name would still compile and would quietly set the wrong flag or merge the wrong timer's fields. The merge order also matters, because putAll lets a later timer overwrite a key an earlier one wrote. Yet that order is expressed only by the vertical position of the blocks, and one comment explains it for all seven.

I want one static, ordered table with one entry per timer. Each entry holds the flag field, a predicate for presence and an action that merges the timer's fields. The constructor then walks that table with a single loop. For each present timer it puts the flag key with "true" and runs the merge action. The pairing becomes one line per timer, and the list order is the merge order, which I state once in the table's comment.

For the merge step I use a BiConsumer over the group and the map, not a Function that returns the timer's field map. I do not know for certain what AnimationParser.toStringMap returns for each timer type, or whether it is one method or several overloads, one per timer message. With a BiConsumer, each entry's lambda is exactly map.putAll(AnimationParser.toStringMap(group.getXTimer())), the same call the code makes today. Overload resolution and type inference therefore come out the same as they do now. A Function typed to Map<String, String> could fail to compile if the declared return type is wider or different. Presence uses Predicate with method references such as SettingsProto.Profile4::hasChanceTimer, which only need a boolean result.

I considered moving the table into AiTriggeredGroupIniField, since the flag constants already live there. That would make the io field enum depend on the proto messages and on AnimationParser, and it would touch another file. Deriving the has and get calls by name through reflection would also remove the table, but it would swap compile-time checking for string matching against generated proto method names. That is worse than the problem I am fixing. A small private nested holder class with three final fields is the plainest fit for the file's style.

The plain fields stay inline in the constructor. They are not repetitive in the same way, since each has its own conversion, and leaving them alone keeps the change focused on the timers. The comment about a fresh map per group stays true, because the map is still created inside the loop over groups. The loop over TIMERS writes only into that per-group map.

Behaviour has to be identical, so I keep the order of operations inside each timer: the flag is put first, then the timer's fields are merged. If a timer's own field map ever contained a key equal to a flag key, today's code would let the timer's value win over "true". The new loop does the same because it keeps the same order. The list order is chance, depth, NPC limit, NPC roost, resource, time, turn, matching the current block order. A key clash between two present timers therefore still resolves to the later one. Absent timers still leave their flag key out entirely rather than writing "false".

Take a group with only a chance timer and a turn timer. Today the map holds the seven plain keys, IS_CHANCE_TIMER set to "true", the chance timer's fields, IS_TURN_TIMER set to "true" and the turn timer's fields. Where both timers emit the same field key, the turn timer's value is the one kept. Under the new loop the table is walked in order. Entries for depth, NPC limit, NPC roost, resource and time fail their predicate and add nothing. The chance entry fires first and the turn entry fires last, so the same keys end up with the same values. A group with no timers gives exactly the seven plain entries in both versions.

The new code needs imports for Arrays, List, BiConsumer and Predicate. The table is wrapped with Collections.unmodifiableList, so the static order cannot be changed at runtime. Collections is already imported. The file header says the constructor flattens each proto. That stays true, but I make the wording point to the timer table so the description of where flags come from remains accurate. The inline comment about merge order moves from the constructor onto the table, where the order is actually defined. It should not be left describing blocks that no longer exist.

Callers are unaffected. GameServicesImpl still constructs the library with a batch, and getGroup still returns the parsed group for a GUID, or null. The public surface does not change, and the map each AiTriggeredGroup parses is the same, key for key.

A test should build a Batch with one Profile4 per timer, each carrying only that timer, and check that the parsed AiTriggeredGroup reports that timer and no other. Through its own parsing of the flags, that would probably catch any mispaired flag and getter. A second case should set two timers whose field maps share a key and confirm the later timer in the fixed order supplies the value. A third should set no timers and confirm that no timer flag is reported at all.

@@ -1,6 +1,7 @@
 /*
  * Turns each triggered-group entry of a settings batch into an AiTriggeredGroup and indexes the
- * results by GUID. For each group the constructor flattens the proto into a string-keyed map.
+ * results by GUID. For each group the constructor flattens the proto into a string-keyed map,
+ * walking the optional timers from one ordered table.
  * Plain fields become strings and the three trigger lists are packed with ListCodec. Each timer
  * that is present adds its flag key set to "true" plus its own fields from AnimationParser.
  * AiTriggeredGroup then parses that map using the same ini-field keys, and the finished index is
@@ -15,9 +16,13 @@
 import com.brararix.core.ai.manager.AiTriggeredGroup;
 import com.brararix.core.ai.manager.io.AiTriggeredGroupIniField;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class AiManagerLibrary {
     /**
@@ -25,6 +30,28 @@
      * order is kept.
      */
     private final Map<String, AiTriggeredGroup> groupsByGuid;
+
+    /**
+     * The optional timers of a group, in the fixed order they are merged. If two present timers
+     * yield the same key, putAll keeps the later one's value. An absent timer leaves its flag key
+     * out entirely rather than setting it to "false".
+     */
+    private static final List<TimerSpec> TIMERS = Collections.unmodifiableList(Arrays.asList(
+            new TimerSpec(AiTriggeredGroupIniField.IS_CHANCE_TIMER, SettingsProto.Profile4::hasChanceTimer,
+                    (group, map) -> map.putAll(AnimationParser.toStringMap(group.getChanceTimer()))),
+            new TimerSpec(AiTriggeredGroupIniField.IS_DEPTH_TIMER, SettingsProto.Profile4::hasDepthTimer,
+                    (group, map) -> map.putAll(AnimationParser.toStringMap(group.getDepthTimer()))),
+            new TimerSpec(AiTriggeredGroupIniField.IS_NPC_LIMIT_TIMER, SettingsProto.Profile4::hasNpcLimitTimer,
+                    (group, map) -> map.putAll(AnimationParser.toStringMap(group.getNpcLimitTimer()))),
+            new TimerSpec(AiTriggeredGroupIniField.IS_NPC_ROOST_TIMER, SettingsProto.Profile4::hasNpcRoostTimer,
+                    (group, map) -> map.putAll(AnimationParser.toStringMap(group.getNpcRoostTimer()))),
+            new TimerSpec(AiTriggeredGroupIniField.IS_RESOURCE_TIMER, SettingsProto.Profile4::hasResourceTimer,
+                    (group, map) -> map.putAll(AnimationParser.toStringMap(group.getResourceTimer()))),
+            new TimerSpec(AiTriggeredGroupIniField.IS_TIME_TIMER, SettingsProto.Profile4::hasTimeTimer,
+                    (group, map) -> map.putAll(AnimationParser.toStringMap(group.getTimeTimer()))),
+            new TimerSpec(AiTriggeredGroupIniField.IS_TURN_TIMER, SettingsProto.Profile4::hasTurnTimer,
+                    (group, map) -> map.putAll(AnimationParser.toStringMap(group.getTurnTimer())))
+    ));
 
     public AiManagerLibrary(SettingsProto.Batch config) {
         Map<String, AiTriggeredGroup> groups = new HashMap<>();
@@ -44,42 +71,12 @@
             map.put(AiTriggeredGroupIniField.ON_DEATH.getKey(), ListCodec.encode(group.getOnDeathList()));
             map.put(AiTriggeredGroupIniField.ON_TIMER.getKey(), ListCodec.encode(group.getOnTimerList()));
 
-            // Timers are merged in this fixed order, so if two present timers yield the same key,
-            // putAll keeps the later one's value. An absent timer leaves its flag key out entirely
-            // rather than setting it to "false".
-            if (group.hasChanceTimer()) {
-                map.put(AiTriggeredGroupIniField.IS_CHANCE_TIMER.getKey(), String.valueOf(true));
-                map.putAll(AnimationParser.toStringMap(group.getChanceTimer()));
-            }
-
-            if (group.hasDepthTimer()) {
-                map.put(AiTriggeredGroupIniField.IS_DEPTH_TIMER.getKey(), String.valueOf(true));
-                map.putAll(AnimationParser.toStringMap(group.getDepthTimer()));
-            }
-
-            if (group.hasNpcLimitTimer()) {
-                map.put(AiTriggeredGroupIniField.IS_NPC_LIMIT_TIMER.getKey(), String.valueOf(true));
-                map.putAll(AnimationParser.toStringMap(group.getNpcLimitTimer()));
-            }
-
-            if (group.hasNpcRoostTimer()) {
-                map.put(AiTriggeredGroupIniField.IS_NPC_ROOST_TIMER.getKey(), String.valueOf(true));
-                map.putAll(AnimationParser.toStringMap(group.getNpcRoostTimer()));
-            }
-
-            if (group.hasResourceTimer()) {
-                map.put(AiTriggeredGroupIniField.IS_RESOURCE_TIMER.getKey(), String.valueOf(true));
-                map.putAll(AnimationParser.toStringMap(group.getResourceTimer()));
-            }
-
-            if (group.hasTimeTimer()) {
-                map.put(AiTriggeredGroupIniField.IS_TIME_TIMER.getKey(), String.valueOf(true));
-                map.putAll(AnimationParser.toStringMap(group.getTimeTimer()));
-            }
-
-            if (group.hasTurnTimer()) {
-                map.put(AiTriggeredGroupIniField.IS_TURN_TIMER.getKey(), String.valueOf(true));
-                map.putAll(AnimationParser.toStringMap(group.getTurnTimer()));
+            // Timers are merged in the order of TIMERS; the flag goes in before the timer's fields.
+            for (TimerSpec timer : TIMERS) {
+                if (timer.isPresent.test(group)) {
+                    map.put(timer.flag.getKey(), String.valueOf(true));
+                    timer.mergeFields.accept(group, map);
+                }
             }
 
             AiTriggeredGroup parsedGroup = new AiTriggeredGroup(map);
@@ -97,4 +94,18 @@
     public AiTriggeredGroup getGroup(String guid) {
         return groupsByGuid.get(guid);
     }
+
+    /** Pairs one timer's flag field with its presence check and the merge of its own fields. */
+    private static final class TimerSpec {
+        private final AiTriggeredGroupIniField flag;
+        private final Predicate<SettingsProto.Profile4> isPresent;
+        private final BiConsumer<SettingsProto.Profile4, Map<String, String>> mergeFields;
+
+        private TimerSpec(AiTriggeredGroupIniField flag, Predicate<SettingsProto.Profile4> isPresent,
+                          BiConsumer<SettingsProto.Profile4, Map<String, String>> mergeFields) {
+            this.flag = flag;
+            this.isPresent = isPresent;
+            this.mergeFields = mergeFields;
+        }
+    }
 }
